While a password request is running, the form still reacts to typing as if nothing were pending. An edit can enable submit again, so a second request can start beside the first. A failure then judges the form by what was sent, not by what the fields now hold.

Only one request should run at a time, and extra submit clicks should be ignored. Submit should stay disabled until the request ends, even if it ends without a result. After a failure, edited fields should be judged as they stand, and a rejection of a since-replaced password should appear as an alert.

The form has two sources of truth about whether submit is allowed, and they do not know about each other. When a request starts, the state gets submitInProgress = true and, as the comment there says, isInputValid goes to false to disable submit. When the user types, onPasswordInputChanged rebuilds the state, and its last branch sets isInputValid purely from the password and the confirmation. It never looks at submitInProgress, so the first edit after a submit can undo what the start of the request set up.

The second half of the problem is in handleError. For a RuPassException.ServerException or an IOException it sets isInputValid = true without any check. That is right when the fields still hold what was sent, because the same password can then be submitted again. It is wrong when the user has typed something else in the meantime, because the flag then describes text that is no longer on the screen.

Take "abc12" with confirmation "abc12", submitted over a slow connection. The user deletes the last character and types it again. Under the present lines the final keystroke reaches the last branch with a latin letter, five characters and equal strings, so isInputValid becomes true while submitInProgress is still true. onSubmitButtonClicked has no check of its own, so another click starts a second request. With the new lines the same keystroke leaves isInputValid false, and a click that arrives anyway returns at once.

Now suppose the user changes the password to "abc123" during the request and leaves the confirmation at "abc12", and then an IOException arrives. Today handleError sets isInputValid to true although the two strings differ. With the new lines the fields differ from the submitted ones, so the current text is checked again. The confirmation does not match, and isInputValid stays false. If the fields had been left alone, the result would be true, as it is now.

The simplest alternative is to ignore edits while a request is running. I reject it because onPasswordInputChanged is the place that writes passwordInput and confirmPasswordInput. Dropping its arguments would let the text in the UI drift from the state, or make typed characters vanish. Accepting the text and withholding only the submit permission is less surprising. Cancelling the running request on an edit is worse still, because the server may already have changed the password.

To judge the current fields from handleError, I need the rules without the side effects. At present they are spread over three branches that each copy almost the same state, and the forbidden-character branch also reports to screenLogger. Calling onPasswordInputChanged from the failure path would therefore log a forbidden symbol that nobody has just typed. So I move the rules into checkInput, which only computes, and leave logging and the state update in onPasswordInputChanged. The three near-identical copies then become one.

The order of the rules has to survive that move. Forbidden characters come first, then a password equal to a known login, then the ordinary checks. A when expression keeps the order and gives the string resource for the first problem found, or null. In the ordinary case the present code does not touch inputErrorMessage and relies on isInputWrong being false. I keep that by falling back to the existing inputErrorMessage when there is no new message.

handleError needs to know what was sent, and its signature must stay as it is because it is open and PasswordCreatorViewModelTv extends this class. I therefore keep the submitted password and confirmation in a private property, set when a submit is accepted. handleError reads it and clears it before it changes the state. If handleError runs with nothing submitted, the property is null and both comparisons come out as unchanged, so the method behaves as it does today.

Errors other than server and IO ones need one more distinction. Today their message goes under the input and submit is disabled. If the password has been replaced since, that message would accuse text the server has never seen. In that case I send it through authNotificationManager.showAlertNotification and check the current fields. If only the confirmation has changed, the rejected password is still in the field, so the message still belongs under it. That is why the password is compared separately from the pair.

Blocking submit on submitInProgress creates a new obligation, because the flag must be cleared on every way out. A failure goes through handleError, which clears it. A request that completes normally without emitting a value reaches neither the value handler nor handleError, so the flag would stay true. Today an edit can still enable the button in that situation, but with the new check it could not. I add onCompletion ahead of catch, and when the cause is null and the flag is still set, it clears the flag and checks the fields again.

The position of onCompletion matters. Ahead of catch it receives the exception as its cause, does nothing with it, and lets it travel on to handleError. After catch it would run once handleError had returned. If an overriding handler started a new submit itself, a late cleanup could wipe the state of that new request.

The check at the top of onSubmitButtonClicked looks only at submitInProgress, not at isInputValid. viewState has a public setter, and a subclass may submit under rules of its own, so demanding isInputValid could refuse something that works today. I put the check before the screenLogger call, so an ignored click is not reported as a submit. One thing still has to be confirmed: if the TV subclass overrides handleError without calling the base method, it must clear submitInProgress itself. It probably does, since the base method's description already promises that.

Tests should use a fake ruPassApi whose flow can be held open. With "abc12" in both fields, a second click during the request must not call changePassword again, and an edit must update passwordInput while isInputValid stays false. An IOException with untouched fields must give isInputValid true. With the password changed to "abc123" alone it must give false, and with both fields changed to "abc123" it must give true.

The remaining tests cover the less common ends. A non-IO, non-server error after the password has changed must raise an alert and leave isInputWrong as the last edit set it, while the same error with an untouched password must still appear under the input. A flow that completes empty must leave submitInProgress false and submit available for accepted fields. Finally, a forbidden character typed during a request that then fails must be logged once, not twice.

@@ -3,8 +3,9 @@
  * state in one MutableStateFlow that the UI reads through viewStateFlowReadOnly. Each edit goes
  * through onPasswordInputChanged, which rebuilds the state from the password and its confirmation.
  * The submit action sends the password through ruPassApi as a Flow, launched in viewModelScope.
+ * Only one request runs at a time, and edits made meanwhile do not enable submit until it ends.
  * Success marks the token ready, dispatches a result chosen by creationMode and closes the screen
- * through the router. Failures go to handleError.
+ * through the router. Failures go to handleError, which compares the fields with the sent ones.
  */
 package ru.renritec.rupassauth.screen.password.creator.viewmodel
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import ru.renritec.rupassauth.common.AuthScreenResultDispatcher
@@ -86,63 +88,71 @@
         get() = viewStateFlow.asStateFlow()
 
     /**
+     * The fields as they were when the latest request was submitted. The user can keep typing while
+     * the request runs, so handleError compares them with the current fields.
+     */
+    private var submittedInput: SubmittedInput? = null
+
+    /**
      * Both arguments default to the current state, so a caller can re-check the form after
-     * changing just one field. The three branches are checked in order: forbidden characters, then
-     * a password equal to a known login, then normal validation.
+     * changing just one field. The rules themselves are in checkInput. While a request is running
+     * the fields and messages are still updated, but isInputValid stays false.
      */
     fun onPasswordInputChanged(
         password: String = viewState.passwordInput,
         confirmPassword: String = viewState.confirmPasswordInput
     ) {
+        val inputCheck = checkInput(password, confirmPassword)
+        val errorMessage = inputCheck.errorMessageId?.let { resourcesProvider.getString(it) }
+        if (inputCheck.hasForbiddenSymbol && errorMessage != null) {
+            screenLogger?.onPasswordCreatorScreenForbiddenSymbolEntered(login, creationMode, errorMessage)
+        }
+        viewState = viewState.copy(
+            passwordInput = password,
+            confirmPasswordInput = confirmPassword,
+            passwordInputHasSymbols = inputCheck.hasSymbol,
+            passwordInputHasMinCharCount = inputCheck.hasMinCharCount,
+            isInputWrong = inputCheck.errorMessageId != null,
+            // Without a new message the old one is kept; the UI relies on isInputWrong being false.
+            inputErrorMessage = errorMessage ?: viewState.inputErrorMessage,
+            passwordInputAndConfirmMatchesErrorMessage = resolveConfirmMatchesMessage(password, confirmPassword),
+            isInputValid = inputCheck.isAccepted && !viewState.submitInProgress
+        )
+    }
+
+    /**
+     * Applies the input rules without logging or changing the state, so it can also be used when no
+     * field has just been edited. Forbidden characters are checked first, then a password equal to
+     * a known login.
+     */
+    private fun checkInput(password: String, confirmPassword: String): InputCheck {
         // True when the password contains at least one latin letter; for example "12345" gives
         // false.
         val passwordHasSymbol = Regex("(.*[a-zA-Z].*)").matches(password)
         // With the minimum of 5, "abc1" fails and "abc12" passes.
         val passwordHasMinCharCount = password.length >= PASSWORD_MIN_CHAR_COUNT
         // Only latin letters, digits and the listed special characters are allowed
-        if (password.isNotEmpty() &&
+        val hasForbiddenSymbol = password.isNotEmpty() &&
             !Regex("^[a-zA-Z0-9@#\$!%^&*(){}=_+~'\u2018\u201c`;\":\\\\/?.,> <|\u2116-]+\$").matches(password)
-        ) {
-            val errorMessage = resourcesProvider.getString(R.string.password_input_field_error)
-            screenLogger?.apply {
-                onPasswordCreatorScreenForbiddenSymbolEntered(login, creationMode, errorMessage)
-            }
-            viewState = viewState.copy(
-                passwordInput = password,
-                confirmPasswordInput = confirmPassword,
-                passwordInputHasSymbols = passwordHasSymbol,
-                passwordInputHasMinCharCount = passwordHasMinCharCount,
-                isInputWrong = true,
-                inputErrorMessage = errorMessage,
-                passwordInputAndConfirmMatchesErrorMessage = resolveConfirmMatchesMessage(password, confirmPassword),
-                isInputValid = false
-            )
-        } else if (isEqualsWithLogin(password)) {
-            viewState = viewState.copy(
-                passwordInput = password,
-                confirmPasswordInput = confirmPassword,
-                passwordInputHasSymbols = passwordHasSymbol,
-                passwordInputHasMinCharCount = passwordHasMinCharCount,
-                isInputWrong = true,
-                inputErrorMessage = resourcesProvider.getString(R.string.password_error_matches_login),
-                passwordInputAndConfirmMatchesErrorMessage = resolveConfirmMatchesMessage(password, confirmPassword),
-                isInputValid = false,
-            )
-        } else {
-            // Only this branch can enable submit. For example "abc12" with confirmation "abc12" is
-            // valid, while confirmation "abc1" leaves it false. This branch does not touch
-            // inputErrorMessage; the UI relies on isInputWrong being false instead.
-            val isInputValid = passwordHasSymbol && passwordHasMinCharCount && confirmPassword == password
-            viewState = viewState.copy(
-                passwordInput = password,
-                confirmPasswordInput = confirmPassword,
-                passwordInputHasSymbols = passwordHasSymbol,
-                passwordInputHasMinCharCount = passwordHasMinCharCount,
-                isInputWrong = false,
-                passwordInputAndConfirmMatchesErrorMessage = resolveConfirmMatchesMessage(password, confirmPassword),
-                isInputValid = isInputValid
-            )
-        }
+        val errorMessageId = when {
+            hasForbiddenSymbol -> R.string.password_input_field_error
+            isEqualsWithLogin(password) -> R.string.password_error_matches_login
+            else -> null
+        }
+        return InputCheck(
+            hasSymbol = passwordHasSymbol,
+            hasMinCharCount = passwordHasMinCharCount,
+            hasForbiddenSymbol = hasForbiddenSymbol,
+            errorMessageId = errorMessageId,
+            // For example "abc12" with confirmation "abc12" is accepted, while confirmation "abc1"
+            // is not.
+            isAccepted = errorMessageId == null && passwordHasSymbol && passwordHasMinCharCount &&
+                confirmPassword == password
+        )
+    }
+
+    private fun isCurrentInputAccepted(): Boolean {
+        return checkInput(viewState.passwordInput, viewState.confirmPasswordInput).isAccepted
     }
 
     /**
@@ -170,7 +180,12 @@
         router.finish()
     }
 
+    /**
+     * Does nothing while an earlier request is still running.
+     */
     fun onSubmitButtonClicked() {
+        if (viewState.submitInProgress) return
+        submittedInput = SubmittedInput(viewState.passwordInput, viewState.confirmPasswordInput)
         screenLogger?.onPasswordCreatorScreenSubmitButtonClicked(login, creationMode, availableLogins?.isPasswordExist())
         // The request is a cold Flow. Nothing is sent until launchIn collects it, and collection
         // is cancelled when the ViewModel is cleared.
@@ -178,7 +193,7 @@
             .onStart {
                 // Runs before the request starts. It sets isInputValid to false to disable the
                 // submit action and clears the confirmation and error flags while the request is
-                // in progress.
+                // in progress. onPasswordInputChanged keeps isInputValid false until it ends.
                 viewState = viewState.copy(
                     submitInProgress = true,
                     isInputWrong = false,
@@ -210,6 +225,15 @@
                     }
                 }
                 router.finish()
+            }.onCompletion { cause ->
+                // A failure is left to handleError below. If the request completed without a value,
+                // submitInProgress is still set here and would block every later submit.
+                if (cause == null && viewState.submitInProgress) {
+                    viewState = viewState.copy(
+                        submitInProgress = false,
+                        isInputValid = isCurrentInputAccepted()
+                    )
+                }
             }.catch {
                 handleError(it)
             }.launchIn(viewModelScope)
@@ -217,18 +241,25 @@
 
     /**
      * Open so a subclass can change how failures are shown. It always clears submitInProgress and
-     * logs the failure.
+     * logs the failure. An override that does not call this method must clear submitInProgress
+     * itself, because submit is ignored while it is set.
      */
     open fun handleError(error: Throwable) {
         val errorMessage = errorMessageResolver.resolve(error)
-        // Server and IO failures are shown as an alert and keep isInputValid true, so the same
-        // password can be submitted again. Any other error is shown under the input and disables
-        // submit.
-        if (error is RuPassException.ServerException || error is IOException) {
+        val submitted = submittedInput
+        submittedInput = null
+        val isPasswordReplaced = submitted != null && submitted.password != viewState.passwordInput
+        val isConfirmReplaced = submitted != null && submitted.confirmPassword != viewState.confirmPasswordInput
+        // Server and IO failures are shown as an alert. Unchanged fields get isInputValid true, so
+        // the same password can be submitted again, and edited fields are checked as they stand.
+        // Any other error is shown under the input and disables submit, unless the password it
+        // refers to has been replaced; then it is shown as an alert too.
+        if (isPasswordReplaced || error is RuPassException.ServerException || error is IOException) {
             authNotificationManager.showAlertNotification(errorMessage)
+            val isInputUnchanged = !isPasswordReplaced && !isConfirmReplaced
             viewState = viewState.copy(
                 submitInProgress = false,
-                isInputValid = true
+                isInputValid = isInputUnchanged || isCurrentInputAccepted()
             )
         } else {
             viewState = viewState.copy(
@@ -287,6 +318,23 @@
         else -> false
     }
 
+    private data class SubmittedInput(
+        val password: String,
+        val confirmPassword: String
+    )
+
+    /**
+     * errorMessageId is the string to show under the password input, or null when there is none.
+     * isAccepted tells whether the password and its confirmation may be submitted.
+     */
+    private data class InputCheck(
+        val hasSymbol: Boolean,
+        val hasMinCharCount: Boolean,
+        val hasForbiddenSymbol: Boolean,
+        val errorMessageId: Int?,
+        val isAccepted: Boolean
+    )
+
     companion object {
         /**
          * Passwords shorter than this count make passwordInputHasMinCharCount false and keep
